On the shop page, pull-to-refresh and load-more do nothing: both close at once as failed and fetch nothing. A category's products come in a single request for up to 1000 items, so a big category is heavy to open and anything past that limit is unreachable.

Products should load a page at a time. Pulling down should reload the selected category, pulling up should bring its next products, and the user should be told when there are no more. A late answer for a category the user has left must not replace or mix into the current one.

The two gestures on this screen are decorative. The refresh listener calls finishRefresh(false) and nothing else, and the load-more listener calls finishLoadMore(false) and nothing else. The user pulls, sees an indicator that closes as a failure, and has the same products as before. The only way to get fresh products is to tap a category tab.

The reason nobody needed a working load-more is in the request itself. shopData always sends page 1 with size 1000, so one answer is meant to hold the whole category. That makes the first paint of a large category as heavy as it can be, and it sets a silent ceiling: with 1200 products, the last 200 cannot be reached by anything the user does. The request already carries page and size, so the endpoint probably honours smaller values and counts pages from 1 as it does now. That is the one server assumption worth checking before release.

I could keep the single large request and only make pull-to-refresh repeat it. That is a much smaller change, but load-more would still be a gesture without a meaning and the ceiling would stay. Paging solves both, and it gives refresh an obvious definition: fetch page 1 of the selected category again. I settle on 20 products per page, which is ten rows in the two-column grid.

Paging needs state that the screen does not have today, because shopData takes the category id as an argument and forgets it. I keep the selected category, the last page that arrived for it, whether more may follow, and the accumulated products. Opening a category sets the page to 0 and assumes more will follow. The page number moves only when an answer is accepted, never when a request is sent.

That last rule takes care of failures. Today an error leaves the grid as it was and shows a toast, and I keep both. If page 2 fails, the last loaded page is still 1, so the next pull asks for page 2 again rather than skipping it. If the first page of a newly tapped category fails, the grid still shows the old category and the loaded page is 0, so pulling up asks for page 1, which replaces the grid. The new category can never be appended to the old one.

Overlapping requests matter more once answers can be appended. Already now, if someone taps category A and then B, and A answers last, the success handler refreshes the grid with A's products under B's tab. With pages, a late page 2 of A could be added to the end of B. I number each request and let only the newest one touch the grid. The error toast follows the same rule, since a failure in a category the user has left is of no interest.

A superseded request still has to close the indicator it opened. If the user pulls up in A and taps B before the answer comes, the footer belongs to A's request, and B's request knows nothing about it. So each request remembers whether a tab, a refresh or a load-more started it, and closes just that indicator when it ends, whether or not its products are used. A request started by a tab closes nothing.

A concrete case: a category with 45 products. At present, opening it sends size 1000 and shows all 45, and a pull up closes as failed. Afterwards, opening it sends page 1 with size 20 and shows 20. The first pull up brings the total to 40, the second brings 5 more for 45. Because 5 is less than 20, that page is known to be the last, and a further pull up sends no request, closes the footer normally and says there is nothing more.

A category with exactly 40 products is the awkward one. Page 2 is full, so the screen cannot know it was the last, and it asks for page 3, which should come back empty. The present success handler treats an empty list as an empty category: it hides the pinned header and its tabs and clears the grid. Doing that for page 3 would wipe 40 valid products. Only page 1 may replace the list; an empty later page keeps the grid as it is, marks the end and shows the same message.

Products can also shift between requests. If the shop adds an item while someone is browsing, the last product of page 1 can return as the first of page 2. I compare ids when appending and drop those already present. This also covers a server that answers a page past the end by repeating the last one: nothing new is added, so loading stops instead of growing the grid forever. The reverse, a product removed so that one slips between pages, is not caught until the next refresh, and I accept that.

The pinned header rule stays: fewer than 4 products hides the header and its tabs. It now looks at the accumulated list. A category of 3 products gives 3 under both versions, so both views are hidden as before, and an empty first page gives 0 and hides them too while clearing the grid. A later page cannot trigger it, because a second page is asked for only after a full first one.

Refresh reloads products and leaves the shop details and the category tabs alone. The code that builds the tabs adds each category to both bars, so running it again would need the bars emptied first, and that is a separate matter. When no category has been opened yet, both gestures close as failed, as they do now. The check for an empty category id keeps its toast and runs before any state changes, so the category on display stays the selected one.

For showing a longer list I pass the accumulated products to mAdapter.refresh, the call this screen already relies on. It hands the whole list over again for each page, which is more work than announcing only the new items, but it keeps one path into the adapter. For the end of the list I use the existing finishLoadMore and a toast. The other screens only start this one with an intent, so nothing changes for them.

Tests should pin down the page sequence for 45 and 40 products, including the grid surviving an empty third page. They should check that a failed page 2 is asked for again as page 2, that page 1 of B wins when A answers late, and that A's footer still closes in that case. One more should feed a second page that repeats ids from the first and expect each product once, and one should confirm that refreshing after three pages leaves only the fresh first page.

@@ -2,8 +2,10 @@
  * Shows one shop's page: a header with the shop's details, category tabs, and a two-column grid of
  * that category's products. Loading is chained. getMerchanData posts the shop id; on success it
  * stores the shop and calls shopsType, which fetches the categories. initTabSegment then builds
- * two tab bars and loads the first category through shopData, which refreshes the grid adapter
- * built in shopDataView. The two bars, one inline and one in a pinned header, mirror each other's
+ * two tab bars and opens the first category through selectCategory. Products arrive page by page
+ * through shopData, and showProducts puts them in the grid adapter built in shopDataView. Pull to
+ * refresh reloads the category's first page and load-more fetches its next one. The two bars, one
+ * inline and one in a pinned header, mirror each other's
  * selection. Scroll distance from FixedHeadScrollView decides whether the pinned header and its
  * tabs show. The screen closes when the id is empty, when the shop or category request fails, or
  * when either of two EventBus events arrives.
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -82,6 +86,35 @@
      */
     private List<ShopsTypeModel.ListBean> listTable;
     private SimpleDelegateAdapter<ProducsDetialModel> mAdapter;
+
+    /**
+     * Products asked for per request. A page with fewer products than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * What started a product request; finishLoading uses it to close the matching indicator.
+     */
+    private static final int FROM_TAB = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOAD_MORE = 2;
+    /**
+     * Id of the selected category, null until the first one is opened.
+     */
+    private String typeId;
+    /**
+     * Last page of typeId that arrived. While it is 0, products may still hold the category
+     * selected before.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * Number of the newest product request. Answers to older requests are not shown.
+     */
+    private int requestNo;
+    /**
+     * All products in the grid, collected over the loaded pages.
+     */
+    private final List<ProducsDetialModel> products = new ArrayList<>();
 
 
     public static final String KEY_ID = "id";
@@ -132,14 +165,27 @@
     private void initViews() {
         shopDataView();
         getMerchanData();
-        // Pull-to-refresh and load-more end at once, reporting no success, and reload nothing. The
-        // product list changes only through shopData.
+        // Both gestures work on the selected category. Before one is selected there is nothing to
+        // load, so they end at once, reporting no success.
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            binding.refreshLayout.finishRefresh(false);
+            if (StringUtils.isEmpty(typeId)) {
+                binding.refreshLayout.finishRefresh(false);
+                return;
+            }
+            shopData(1, FROM_REFRESH);
         });
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            binding.refreshLayout.finishLoadMore(false);
+            if (StringUtils.isEmpty(typeId)) {
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (!hasMore) {
+                binding.refreshLayout.finishLoadMore(true);
+                XToastUtils.toast("没有更多了");
+                return;
+            }
+            shopData(loadedPage + 1, FROM_LOAD_MORE);
         });
         setTheme(R.style.CityPickerTheme);
         binding.scrollview.setFixedHeadScrollViewListener(this);
@@ -161,14 +207,14 @@
             // A tap in either bar loads that category's products and moves the other bar to the
             // same index, keeping the two in step.
             binding.tabSegment1.setOnTabClickListener(index -> {
-                shopData(listTable.get(index).id);
+                selectCategory(listTable.get(index).id);
                 binding.tabDialogSegment2.selectTab(index);
             });
 
             binding.tabDialogSegment2.notifyDataChanged();
             binding.tabDialogSegment2.setMode(0);
             binding.tabDialogSegment2.setOnTabClickListener(index -> {
-                shopData(listTable.get(index).id);
+                selectCategory(listTable.get(index).id);
                 binding.tabSegment1.selectTab(index);
             });
 
@@ -176,7 +222,7 @@
             // rather than waiting for a tap.
             binding.tabSegment1.selectTab(0);
             binding.tabDialogSegment2.selectTab(0);
-            shopData(listTable.get(0).id);
+            selectCategory(listTable.get(0).id);
         }
     }
 
@@ -198,7 +244,7 @@
 
 
 
-        // Starts with an empty list; shopData fills it through refresh. The Broccoli base class
+        // Starts with an empty list; showProducts fills it through refresh. The Broccoli base class
         // draws placeholders on the views listed in onBindBroccoli.
         mAdapter = new BroccoliSimpleDelegateAdapter<ProducsDetialModel>(R.layout.adapter_merchan_view_list_item1, helper, new ArrayList()) {
             @Override
@@ -351,17 +397,29 @@
 
     }
 
-    private void shopData(String id) {
+    /**
+     * Makes a category the selected one and requests its first page.
+     */
+    private void selectCategory(String id) {
         if (StringUtils.isEmpty(id)) {
             XToastUtils.toast("参数错误");
             return;
         }
+        typeId = id;
+        loadedPage = 0;
+        hasMore = true;
+        shopData(1, FROM_TAB);
+    }
+
+    /**
+     * Requests one page of the selected category. Pages count from 1.
+     */
+    private void shopData(int page, int from) {
+        final int request = ++requestNo;
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        // Asks for page 1 with size 1000, so a category's products come back in a single request
-        // with no paging.
-        map.put("page", 1);
-        map.put("size", 1000);
+        map.put("id", typeId);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
 
 
         XHttp.get("/wnapp/system/product/listByShopsType")
@@ -378,32 +436,92 @@
 
                     @Override
                     public void onSuccess(ProducsListModel response) throws Throwable {
+                        // A newer request makes this answer stale: its products are dropped, but
+                        // the indicator it opened still has to close.
+                        boolean current = request == requestNo;
                         //列表
-                        if (response.list != null && response.list.size() > 0) {
-                            // Fewer than 4 products hides the pinned header and its tabs, since
-                            // the list is too short to need them. For example, 3 products hide
-                            // both. A later sendDistanceY call can show them again.
-                            mAdapter.refresh(response.list);
-                            if (response.list.size() < 4) {
-                                binding.layoutDialogTop.setVisibility(View.GONE);
-                                binding.tabDialogSegment2.setVisibility(View.GONE);
-                            }
-                        }else{
-                            binding.layoutDialogTop.setVisibility(View.GONE);
-                            binding.tabDialogSegment2.setVisibility(View.GONE);
-                            // Clears products left from the previously selected category.
-                            mAdapter.refresh(new ArrayList<>());
+                        if (current) {
+                            showProducts(page, response.list);
                         }
+                        finishLoading(from, current);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On error the grid keeps whatever category it showed before.
-                        XToastUtils.toast("获取数据错误");
+                        finishLoading(from, false);
+                        // On error the grid keeps whatever category it showed before. loadedPage
+                        // stays too, so the next load-more asks for the same page again.
+                        if (request == requestNo) {
+                            XToastUtils.toast("获取数据错误");
+                        }
 
                     }
                 });
     }
+
+    /**
+     * Puts an arrived page in the grid. Page 1 replaces the products, later pages extend them.
+     */
+    private void showProducts(int page, List<ProducsDetialModel> list) {
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            // Also clears products left from the previously selected category.
+            products.clear();
+        }
+        int before = products.size();
+        if (count > 0) {
+            if (page == 1) {
+                products.addAll(list);
+            } else {
+                appendProducts(list);
+            }
+        }
+        loadedPage = page;
+        // A full page that brings nothing new also ends the list, or load-more would never stop.
+        hasMore = count >= PAGE_SIZE && products.size() > before;
+        if (page > 1 && products.size() == before) {
+            XToastUtils.toast("没有更多了");
+            return;
+        }
+        mAdapter.refresh(products);
+        // Fewer than 4 products hides the pinned header and its tabs, since the list is too short
+        // to need them. For example, 3 products hide both. A later sendDistanceY call can show
+        // them again.
+        if (products.size() < 4) {
+            binding.layoutDialogTop.setVisibility(View.GONE);
+            binding.tabDialogSegment2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the products whose ids are not in the grid yet. Products can move to a later page when
+     * the shop changes its goods between two requests.
+     */
+    private void appendProducts(List<ProducsDetialModel> list) {
+        Set<Object> ids = new HashSet<>();
+        for (ProducsDetialModel model : products) {
+            if (model != null) {
+                ids.add(model.id);
+            }
+        }
+        for (ProducsDetialModel model : list) {
+            if (model != null && ids.add(model.id)) {
+                products.add(model);
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request. A tab opens none.
+     */
+    private void finishLoading(int from, boolean success) {
+        if (from == FROM_REFRESH) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (from == FROM_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void sendDistanceY(final int distance) {
         // 更新顶部TabLayout样式
